The upgrade status report always lists every component, including the ones that already match the local version. On an installation with many agents and stages, the few that still need upgrading are hard to pick out. Code that creates the status action should be able to ask for a report of pending components only. The local install stays in it as the reference, and a component whose version is unknown counts as pending. Stage headings with nothing pending beneath them, and the filler entries written when no production stage exists, should be left out. The ordinary report must stay exactly as it is.

The report answers one question for each component: does its short version equal the local one? The comment on `addUpgradedMessage` states the three outcomes: a null version gives "(n/a)", an equal short version gives message 104 and a true result, and anything else gives message 105. Whatever the outcome, the method then appends a name line and a status line to `mStatus`. So a component that needs no attention takes as much room as one that does, and nothing in the class lets a caller ask for less.

The useful part is that the answer already exists as a boolean. The same comment says that callers in `doStep` ignore the result. The comparison does not need to change, and I do not need a second pass over the finished text to filter it. I only need to act on `upgraded` at the point where the entry would be written.

I want the choice to belong to the manager and be fixed when it is created. The class has no explicit constructor today, so existing code can only be using the implicit no-argument one. Once I declare a constructor taking a boolean, that implicit one disappears, so I have to write the no-argument constructor out and let it delegate with false. Anything that creates the class without arguments, directly or by name, then keeps working and keeps getting the full report. The step is an inner class, so it can read the final field of its manager directly.

A setter would be the obvious alternative, but it would allow the mode to change between building the step and running it, or between two runs of the same step. A final field rules that out. A second manager class for the short report would have to repeat or share the whole walk over agents and stages just to differ in which entries it keeps, which is far more than this needs.

The filter itself goes into the three-argument `addUpgradedMessage`: the entry is written unless it is upgraded and the report is pending-only. The two-argument form passes straight through with an empty indent, so it inherits the behaviour. The agent entries and the CS entries probably all go through one of these two forms and need no change of their own. The return value keeps its meaning, namely whether the component matches, even when nothing has been written.

A null version deserves a deliberate decision. It leaves `upgraded` false, so it stays in the short report with "(n/a)". I think that is right: an unknown version is not evidence that the component is done, and hiding it would make the report look cleaner than the installation is. The class comment says "not known to match" for this reason.

The local install is the one entry the filter would wrongly remove. It is compared with itself, so it is always upgraded and would vanish from every short report. Yet it is the reference the other entries are judged against, and it also guarantees that a report with nothing pending is not empty text. I therefore write it unconditionally. Since comparing the local version with itself can only match, its status is message 104, which is what the ordinary report shows for it today.

Writing an entry without the filter calls for a small helper holding just the two-line layout. `appendEntry` takes the name, the status text and the extra indent, and does what the tail of `addUpgradedMessage` does now: four spaces, the indent, message 100 or 101, a colon and a space, then the value and the line ending. The comment on `mStatus` has to follow, because its rule about running only during `doStep` now applies to both methods that append entries.

Stage headings are the next trap. The heading with message 109 is appended before any CDS entry of the stage has been examined, so filtering the entries alone would leave bare headings for stages that are fully upgraded. I note the buffer length before the heading, record whether any CDS turned out not to be upgraded, and in a pending-only report set the length back if none did. In that case no entry has been written after the heading, so the cut removes the heading and nothing else. The same rule covers a production stage with no CDS at all.

I could instead hold the heading back and write it on the first pending entry, but then the loop would need to know about a component before `addUpgradedMessage` has compared it, or the comparison would have to move out of that method. Cutting back to a remembered length keeps the order of writing as it is for the full report and confines the special case to one condition after the loop.

The block used when no production stage is found writes two fixed pairs, messages 114 with 116 and 115 with 116. They exist to keep the report's shape and come from no version comparison, so they have no place in a list of outstanding work, and I make the block apply to the full report only. Its layout is exactly that of an entry with an empty indent, so it can use `appendEntry` as well. The comment beside `productionStageFound` says that a false value selects this block, which is now true only of the full report, so it needs correcting.

Take a local short version of 7.2, and two components passed to `addUpgradedMessage`, A at 7.2 and B at 7.1. Under the present lines both produce a pair: A with message 104, B with message 105, giving four lines after the local pair. The ordinary report still gives those four lines. A pending-only report gives two, the pair for B with message 105. If B's version were null, its pair would still be there, reading "(n/a)".

Now take a production stage whose two CDS components are both at 7.2. Today that is one heading line followed by four lines at eight spaces. In a pending-only report neither CDS writes anything, `cdsPending` stays false, and the buffer returns to its length before the heading, so the stage leaves no trace. If one of them is at 7.1, the heading stays, followed by just that one pair, still at eight spaces.

A test should compare the full text of the ordinary report with what it is today, both with and without a production stage, since the layout code moves. For the short report it should pin down the local pair being present when nothing is pending, a null version being kept, a heading dropped for an all-upgraded stage next to another stage that keeps its own, and no filler pairs when there is no production stage. What remains to be checked is where the upgrade tool creates this manager: offering the choice to an administrator probably needs a switch there, and until then only code that passes true sees the shorter report.

@@ -4,7 +4,9 @@
  * lists the local install, every config agent, the CS component and the CDS components of each
  * production stage, and compares each component's short version with the local one. Each entry
  * adds a name line and a status line to a shared buffer. The config space is removed in a finally
- * block whether the step succeeds or fails.
+ * block whether the step succeeds or fails. A manager created for pending components only leaves
+ * out the entries of components that already match the local version, but always keeps the entry
+ * of the local install.
  */
 package com.garderen.upgrade.features.core;
 
@@ -28,12 +30,40 @@
 import com.garderen.util.VersionInfo;
 
 /**
- * Lists the upgrade status of the installed components.
+ * Lists the upgrade status of the installed components. By default every component is listed. A
+ * manager created for pending components only lists the local install, as the reference, and
+ * then just the components whose short version is not known to match it.
  *
  */
 public class StatusActionMgr extends UpgradeActionMgrBase
 {
 	private static ContextLogger cat = LoggingManager.getContextLogger(StatusActionMgr.class.getName());
+
+	/**
+	 * True when the report leaves out the components that already match the local version.
+	 */
+	private final boolean mPendingOnly;
+
+	/**
+	 * Creates a manager whose report lists every component, upgraded or not.
+	 */
+	public StatusActionMgr()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a manager whose report can be limited to the components still to be upgraded.
+	 * A component without a known version counts as pending.
+	 *
+	 * @param pendingOnly true to leave out the components that already match the local version,
+	 *                    false to list every component
+	 */
+	public StatusActionMgr(boolean pendingOnly)
+	{
+		mPendingOnly = pendingOnly;
+	}
+
 	@Override
 	public String[] getTemplateNames()
 	{
@@ -57,7 +87,7 @@
 	{
 		
 		/**
-		 * Rebuilt at the start of every doStep and appended to by addUpgradedMessage, so
+		 * Rebuilt at the start of every doStep and appended to by appendEntry, so appendEntry and
 		 * addUpgradedMessage may only run during doStep, after the buffer exists.
 		 */
 		StringBuffer mStatus = null;
@@ -82,9 +112,11 @@
 				CSComponent csComp = CSComponent.getCSComponent(configSpaceCS);
 				CMSComponent cmsComp = csComp.getCMSProduct().getCMSComponent();
 							
-				// The local version is the reference that every other entry is compared against,
-				// so here it is compared with itself.
-				addUpgradedMessage(VersionInfo.getInstance(), CSConfigMsg.getMsgObject("111").localize());
+				// The local version is the reference that every other entry is compared against.
+				// Compared with itself it can only match, so its status is always message 104.
+				// It is written directly because a pending-only report needs the reference too.
+				appendEntry(CSConfigMsg.getMsgObject("111").localize(), 
+					CSConfigMsg.getMsgObject("104").localize(), "");
 				
 				// all agents
 				CSAgentComponent[] agents = csComp.getConfigAgents();
@@ -104,7 +136,7 @@
 				String[] stageIds = cmsComp.getStageIds();
 				int stageIdsCount = stageIds.length;
 				// Stays false when there are no stages or none is a production stage, which
-				// selects the placeholder block below.
+				// selects the placeholder block below in a full report.
 				boolean productionStageFound = false;
 				for (int i=0; i < stageIdsCount; i++)
 				{  
@@ -114,33 +146,38 @@
 						productionStageFound = true;
 						// Writes the stage header at four spaces; its CDS entries below pass an
 						// extra four-space indent, so they appear at eight.
+						int headerStart = mStatus.length();
 						mStatus.append("    " ).append(CSConfigMsg.getMsgObject("109",stageComp.getName()).localize()).append(UpgradeConstants.CRLF);
+						boolean cdsPending = false;
 						String[] cdsIds = stageComp.getCDSIds();
 						for (int j=0; j<cdsIds.length; j++)
 						{
 							CDSComponent cds = new CDSComponent(cdsIds[j], configSpaceCS);
-							addUpgradedMessage(VersionInfo.getInstance(cds.getVersion()), 
+							boolean cdsUpgraded = addUpgradedMessage(VersionInfo.getInstance(cds.getVersion()), 
 								CSConfigMsg.getMsgObject("110", cds.getName()).localize(), "    ");
+							if (!cdsUpgraded)
+							{
+								cdsPending = true;
+							}
+						}
+						// With nothing pending in the stage, a pending-only report has no entry
+						// after the header, so cutting back to its start removes just the header.
+						if (mPendingOnly && !cdsPending)
+						{
+							mStatus.setLength(headerStart);
 						}
 					}
 				}
 				// Keeps the report's shape without a production stage: two name and status pairs
 				// in the same layout that addUpgradedMessage writes, using messages 114/116 and
-				// 115/116.
-				if (!productionStageFound)
-				{
-					mStatus.append("    " ).append(CSConfigMsg.getMsgObject("100").localize()).append(": ");
-					mStatus.append(CSConfigMsg.getMsgObject("114").localize());
-					mStatus.append(UpgradeConstants.CRLF);
-					mStatus.append("    " ).append(CSConfigMsg.getMsgObject("101").localize()).append(": ");
-					mStatus.append(CSConfigMsg.getMsgObject("116").localize());
-					mStatus.append(UpgradeConstants.CRLF);
-					mStatus.append("    " ).append(CSConfigMsg.getMsgObject("100").localize()).append(": ");
-					mStatus.append(CSConfigMsg.getMsgObject("115").localize());
-					mStatus.append(UpgradeConstants.CRLF);
-					mStatus.append("    " ).append(CSConfigMsg.getMsgObject("101").localize()).append(": ");
-					mStatus.append(CSConfigMsg.getMsgObject("116").localize());
-					mStatus.append(UpgradeConstants.CRLF);
+				// 115/116. They come from no version comparison, so a pending-only report leaves
+				// them out.
+				if (!productionStageFound && !mPendingOnly)
+				{
+					appendEntry(CSConfigMsg.getMsgObject("114").localize(), 
+						CSConfigMsg.getMsgObject("116").localize(), "");
+					appendEntry(CSConfigMsg.getMsgObject("115").localize(), 
+						CSConfigMsg.getMsgObject("116").localize(), "");
 				}
 				// overwrite the default status with the collected status text
 				MsgObject mo = CSConfigMsg.getMsgObject("79", mStatus.toString());
@@ -180,9 +217,23 @@
 		}
 	
 		/**
+		 * Writes one entry, a name line and a status line, whatever the kind of report. The indent
+		 * is added to the four spaces that every entry has. For example, indent "    " puts eight
+		 * spaces before the label lines.
+		 */
+		private void appendEntry(String compName, String statusText, String indent)
+		{
+			mStatus.append("    " ).append(indent).append(CSConfigMsg.getMsgObject("100").localize()).append(": ").append(compName);
+			mStatus.append(UpgradeConstants.CRLF);
+			mStatus.append("    " ).append(indent).append(CSConfigMsg.getMsgObject("101").localize()).append(": ").append(statusText);
+			mStatus.append(UpgradeConstants.CRLF);
+		}
+
+		/**
 		 * A null version gives "(n/a)", an equal short version gives message 104 and returns true,
-		 * and any other gives message 105. For example, indent "    " puts eight spaces before the
-		 * label lines. Callers in doStep ignore the result.
+		 * and any other gives message 105. In a pending-only report an equal version writes no
+		 * entry but still returns true. The stage loop in doStep uses the result to decide
+		 * whether the stage header stays.
 		 */
 		private boolean addUpgradedMessage(VersionInfo currVersion, String compName, String indent)
 		{
@@ -206,10 +257,11 @@
 				}
 			}
 	
-			mStatus.append("    " ).append(indent).append(CSConfigMsg.getMsgObject("100").localize()).append(": ").append(compName);
-			mStatus.append(UpgradeConstants.CRLF);
-			mStatus.append("    " ).append(indent).append(CSConfigMsg.getMsgObject("101").localize()).append(": ").append(upgStr);
-			mStatus.append(UpgradeConstants.CRLF);
+			// An unknown version is not upgraded, so it stays in a pending-only report.
+			if (!upgraded || !mPendingOnly)
+			{
+				appendEntry(compName, upgStr, indent);
+			}
 			
 			return upgraded;
 		}
